Adding version data for a version the user already has stores a second row for that same version. Reads then keep returning one of the two with nothing deciding which, so refreshed version text, links or the force flag can be saved successfully and never show up. Adding a version again should refresh what is already stored for that user, keep a "don't show again" choice made earlier, and leave the passed object carrying the stored row's id and that choice. Where duplicates already exist, lookups by version and for the latest version must consistently settle on the same row.

The trouble starts in addItem. It opens a writable database, calls insert with whatever toContentValues produces, and treats any result other than -1 as success. Nothing asks whether this user already has a row for that version_id, so a second call for the same pair simply makes a second row. The new row id then goes into data, and from that point the caller holds a reference to the newer row.

The reading side makes no matching choice. getItem filters on version_id and user_id, passes null as the sort order, and converts the first row of the cursor. Without an ORDER BY, SQLite promises no order, although in practice a plain scan will most likely yield the older row. getLastestVersionItem sorts by version_id DESC with limit 1, which picks the highest version but says nothing about two rows that tie on it.

Take user 42 with version 7 stored as _id 1, latest version "2.0" and is_no_see 1. The app calls addItem with version 7, latest version "2.1" and the no-see flag false. Today that inserts _id 2, sets data's id to 2 and returns true. getItem(7, 42) then probably still hands back _id 1 with "2.0". A later updateItem on data goes to _id 2, so it too can report success while the reader sees nothing change.

With the lookup in place, the same call finds _id 1, sees is_no_see is 1, sets the flag on data, and rewrites _id 1 with "2.1". data ends up with id 1 and the no-see flag true, and getItem(7, 42) returns "2.1" with the user's choice intact. For a version the user has no row for, say 9, the cursor is empty, the insert happens as it does now, and data receives the new id.

The no-see flag is the part that needs care. A plain rewrite would put data's false over the stored 1 and bring back a notice the user has dismissed, which is arguably worse than the duplicate. So a stored 1 wins over an incoming false, while an incoming true is still written over a stored 0. I set the flag on data before calling toContentValues, because otherwise the object would disagree with its row and a later updateItem on it could clear the choice. All the other mapped columns take the incoming values, since refreshing them is the point of adding the version again.

A unique constraint on version_id and user_id is the obvious alternative, but it changes the stored schema. Databases already on devices would need a migration, and any duplicates in them would have to be cleaned up first. Deleting the old row and inserting a fresh one avoids the schema change, yet it gives the version a new _id whenever the table holds a higher one, so any object read earlier would then point at a row that is gone. Updating in place keeps the id stable and needs no schema work.

I also don't want addItem to call getItem for the check. The header says each data method opens its own handle and closes it in finally, so nesting one inside the other could close the database under the outer call. Querying on the handle addItem already has is safer, and only _id and is_no_see are needed. The lookup and the write sit in one transaction, so two overlapping adds of the same version cannot both find nothing and both insert.

Existing duplicates stay in the table, so every place must agree on which one counts. I choose the lowest _id: it is most likely what getItem returns already, so making the order explicit should not change what users see. getItem sorts by _id ascending, getLastestVersionItem adds _id ascending as a tie-breaker after version_id DESC, and addItem uses the same order for its lookup. For versions 3, 7 and 5 the latest lookup still gives 7; only a tie is affected.

The failure contract should hold too. An insert result of -1 still gives false, and an update that touches no row gives false as well. Ending the transaction can itself throw when the commit fails, so endTransaction belongs in an inner finally, inside the existing catch that returns false, rather than beside closeDatabase. The id is written into data only after the transaction has ended, so a failed commit never leaves data with the id of a row that was not stored. A null data still ends in that catch and returns false.

A test should add version 7 twice for one user and expect a single row, the same id on both objects, and the second call's text from getItem. It should repeat this with is_no_see set in between and expect the flag to survive in both the row and the object. Adding version 7 for another user must still create a separate row. Finally, with two rows for version 7 inserted directly, both getters should return the one with the lower _id, and addItem should refresh that same row.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user version records in an SQLite table whose rows each point at a profile member
  * through a cascading foreign key. createTable builds the schema, addItem and updateItem write
- * rows built by toContentValues, and the two getters read rows back through toVersionData. Each
+ * rows built by toContentValues, and the two getters read rows back through toVersionData. addItem
+ * reuses the row a user already has for a version instead of storing a second one. Each
  * data method opens its own handle with openDatabase (reads pass 0, writes pass 1) and calls
  * closeDatabase in finally, so no handle is shared between calls. Failures are caught and turned
  * into null, false or a silent return instead of being thrown.
@@ -85,8 +86,9 @@
 	
 	
 	/**
-	 * Matches on version_id and user_id together. If several rows match, only the first row of the
-	 * cursor is converted. Returns null when nothing matches or the query throws. The cursor is
+	 * Matches on version_id and user_id together. If several rows match, the one with the lowest
+	 * _id is converted, which is also the row addItem refreshes.
+	 * Returns null when nothing matches or the query throws. The cursor is
 	 * closed before the database in finally.
 	 */
 	public VersionData getItem(long versionId, long user_id){
@@ -100,7 +102,7 @@
 					selectionArgs, 
 					null, 
 					null, 
-					null); 
+					COLUMN_ID + " ASC"); 
 			
 			if(cursor != null && cursor.getCount() > 0){
 				cursor.moveToFirst();
@@ -124,7 +126,8 @@
 			String[] selectionArgs = new String[]{String.valueOf(user_id)};
 			// The LIMIT is written into the ORDER BY string, so SQLite returns only the user's row
 			// with the highest version_id. For versions 3, 7 and 5, only the row for 7 comes back.
-			String sortOrder = COLUMN_VERSION_ID + " DESC limit 1";
+			// If version 7 is stored twice, the row with the lower _id wins, as in getItem.
+			String sortOrder = COLUMN_VERSION_ID + " DESC, " + COLUMN_ID + " ASC limit 1";
 			cursor = openDatabase(0).query(TABLE_NAME, 
 					null, 
 					selection, 
@@ -151,16 +154,50 @@
 	
 	
 	/**
-	 * insert returns -1 on failure, which gives false. On success the new row id is written back
-	 * into data, so a later updateItem, which matches on _id, targets this row.
+	 * If the user already has a row for this version_id, the one with the lowest _id is rewritten
+	 * and nothing is inserted. An is_no_see of 1 in that row is kept and copied into data. The
+	 * lookup and the write share one transaction, and a failed write gives false. On success the
+	 * id of the written row is set on data, so a later updateItem, which matches on _id, targets
+	 * this row.
 	 */
 	public boolean addItem(VersionData data, long user_id){
 		try{
-			long result = openDatabase(1).insert(TABLE_NAME, null, toContentValues(data, user_id));
-			if(result == -1)
-				return false;
-			else
-				data.setId(result);
+			SQLiteDatabase db = openDatabase(1);
+			Cursor cursor = null;
+			long rowId;
+			db.beginTransaction();
+			try{
+				String selection = COLUMN_VERSION_ID + "=?" + " And " + COLUMN_USER_ID + "=?";
+				String[] selectionArgs = new String[]{String.valueOf(data.getVersionId()), String.valueOf(user_id)};
+				cursor = db.query(TABLE_NAME, 
+						new String[]{COLUMN_ID, COLUMN_IS_NO_SEE}, 
+						selection, 
+						selectionArgs, 
+						null, 
+						null, 
+						COLUMN_ID + " ASC");
+				
+				if(cursor.moveToFirst()){
+					rowId = cursor.getLong(0);
+					// The user's earlier choice must survive a refresh of the version.
+					if(cursor.getInt(1) == 1)
+						data.setNoSee(true);
+					int result = db.update(TABLE_NAME, toContentValues(data, user_id),
+							COLUMN_ID + "=?", new String[]{String.valueOf(rowId)});
+					if(result <= 0)
+						return false;
+				}else{
+					rowId = db.insert(TABLE_NAME, null, toContentValues(data, user_id));
+					if(rowId == -1)
+						return false;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				if(cursor != null)
+					cursor.close();
+				db.endTransaction();
+			}
+			data.setId(rowId);
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
